When wifi and mobile data are both connected, the reported network type depends on which of the two the platform happens to list first, so a device on wifi can be treated as if it were on mobile data. Connected wifi should always be reported as wifi, in both the numeric code and the text label, because callers decide on it.

Both isNetworkAvailable and currentNetworkType go through getAllNetworkInfo and return at the first connected entry that is wifi or mobile. That is only right if the two are never connected together. They probably can be, for instance during a handover or while some service holds the mobile link up, and then array order picks the answer. The mobile entry probably tends to come first, since its type constant is the lower one.

Take a list holding a connected mobile entry with null extra info, followed by a connected wifi entry. Today the loop meets the mobile entry first, and isNetworkAvailable gives 3. With wifi asked for first, it gives 1, and currentNetworkType gives "ViaWiFi" instead of a mobile label. With the entries the other way round, both already answer wifi and still do. This matters to callers: ConnectionChangeReceiver tests for a result other than 1, and FileDownloadService compares the result with TYPE_WIFI, so both misjudge a device that has wifi.

I could keep the single loop and remember a mobile result until the end, but that needs a holding variable and extra care so that the first mobile entry still wins. Asking getNetworkInfo for TYPE_WIFI before the loop states the priority directly, and the loop then only has to look for mobile. The wifi branch inside it becomes redundant, so it goes. The cost is a second query: if wifi changes state between the two calls, the answer can be briefly out of date, which I accept for a value that is a snapshot anyway.

getNetworkInfo can return null on a device without that network type, so the check has to allow for it and fall through to the loop. I keep the same getState comparison, so wifi that is still connecting does not count. The class comment says the first wifi or mobile entry decides, which stops being true and needs rewording. A test should pin down both list orders with both links connected, mobile alone, wifi alone, and a null wifi entry, for both methods.

@@ -1,7 +1,7 @@
 /*
  * Reports which kind of network the device is connected to, as a numeric code or a text label, and
- * probes whether a url answers with HTTP 200. Both classifiers walk the platform's network list
- * the same way. The first connected wifi or mobile entry decides the result. Mobile entries are
+ * probes whether a url answers with HTTP 200. Both classifiers ask for connected wifi first, then
+ * walk the platform's network list for the first connected mobile entry. Mobile entries are
  * split into wap and plain data by their extra info, and anything else gives the no-network
  * answer.
  */
@@ -35,15 +35,19 @@
 			return 0; // 无网络
 		}
 		
+		// Wifi is preferred even while a mobile entry is connected too, whatever the list order.
+		NetworkInfo wifiInfo = conManag.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return 1; // wifi网络
+		}
+		
 		// Connected networks of other types are passed over; if none match, the loop ends and 0 is
 		// returned.
 		NetworkInfo[] netInfo = conManag.getAllNetworkInfo();
 		if (netInfo != null) {
 			for (int i = 0; i < netInfo.length; i++) {
 				if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-					if (netInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-						return 1; // wifi网络
-					} else if (netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+					if (netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
 						String extraInfo = netInfo[i].getExtraInfo();
 						// A null extra info matches neither string, so that mobile link counts as
 						// 3.
@@ -64,13 +68,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conManag == null)
 			return "NotReachable";
+		NetworkInfo wifiInfo = conManag.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return "ViaWiFi";
+		}
 		NetworkInfo[] netInfo = conManag.getAllNetworkInfo();
 		if (netInfo != null) {
 			for (int i = 0; i < netInfo.length; i++) {
 				if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-					if (netInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-						return "ViaWiFi";
-					} else if (netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+					if (netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
 						String extraInfo = netInfo[i].getExtraInfo();
 						if ("cmwap".equalsIgnoreCase(extraInfo)
 								|| "cmwap:gsm".equalsIgnoreCase(extraInfo)) {
